There is no way for the app to ask whether a voice recognition session is running. Recognition is started and stopped by broadcasts, so screens cannot tell a live session from an idle one. For example, they cannot decide whether a voice key should start or stop. The app needs a reliable yes/no answer.

Today the wrapper only forwards events. `onRecognizerStart` calls `listener.onStart()` and `onEnd` calls `listener.onEnd()`, and nothing is remembered between the two. The public static surface is `init`, `setListener` and the receiver registration pair. A caller that wants to know whether a session is running has to rebuild that state from the listener callbacks itself. Probably each voice panel would end up doing that separately. This class is the one place that sees every start and end from the recognizer, so it is the natural owner of that state.

I plan to keep a `recognizing` flag on the instance and expose it through a static `isRecognizing()`. That matches how the other static methods reach `instance`, so like them it depends on `init` having run. I considered asking the underlying recognizer for its state, but the file uses nothing like that from the SDK. Tracking our own callbacks is dependable and needs nothing new. The flag is `volatile` because the SDK probably delivers callbacks on its own thread, while callers query from the UI thread.

The flag is set before the listener is told. A listener that calls `isRecognizing()` from inside `onStart` then sees `true`, and from inside `onEnd` sees `false`. `onEnd` clears the flag whatever `USCError` it carries, so a failed session does not leave the flag stuck. `onVADTimeout` and `onRecordingStop` stay untouched. I expect the SDK still to finish with `onEnd` after them, but that is worth checking. Nothing else changes: the text trimming, the volume rounding and the receiver handling stay as they are, and existing callers compile unchanged.

Take a session started by the start broadcast. Under the present lines, after `onRecognizerStart` fires, the app has no answer to "is it running?". Under the new lines, `isRecognizing()` returns `true` after that callback. After `onEnd` fires, with or without an error, it returns `false`. Before any session it returns `false` by default. A test should drive `onRecognizerStart` then `onEnd` and check the value at each step, including inside the listener callbacks.

@@ -31,6 +31,10 @@
     final USCRecognizer recognizer;
     private final Logger logger = new Logger("taylor");
     private VoiceRecognitionListener listener;
+    /**
+     * True between onRecognizerStart and onEnd; written from the recognizer's callbacks.
+     */
+    private volatile boolean recognizing;
 
     private VoiceRecognizer() {
         context = AppContext.getContext();
@@ -46,6 +50,13 @@
 
     public static void setListener(VoiceRecognitionListener listener) {
         instance.listener = listener;
+    }
+
+    /**
+     * Returns whether a recognition session has started and not yet ended, successfully or not.
+     */
+    public static boolean isRecognizing() {
+        return instance.recognizing;
     }
 
     public static void registerVoiceReceiver() {
@@ -71,11 +82,13 @@
 
     @Override
     public void onEnd(USCError arg0) {
+        recognizing = false;
         listener.onEnd();
     }
 
     @Override
     public void onRecognizerStart() {
+        recognizing = true;
         listener.onStart();
     }
 
